A date picker condition can only carry one date. Query forms often filter on a period, such as a "from" and "to" date, or on a few chosen dates. Today a date condition whose value is an array or list of dates cannot be serialized in a meaningful way, so at most one date survives.

Date conditions should be able to hold several dates and round-trip them through JSON, with an empty slot marking an open end of a period. Single-date conditions, and the JSON already stored for them, must behave exactly as before.

The condition item encodes its value according to the control type. For DATEPICKER, value2Json runs TypeConvertor.toDate(value).getTime() and stores a single long. json2Value reverses this with new Date(TypeConvertor.toLong(value)). Dictionary controls are handled more fully. An ItemData becomes an object, a List or an ItemData[] becomes a JSON array, and on the way back a JSONArray becomes an ItemData[]. Date pickers have only the single-value path.

That gap matters for query conditions. The common date filter is a range, and a date condition may also hold a small set of dates. If a caller sets a Date[] or a List of dates as the value of a DATEPICKER condition, value2Json passes the whole collection to TypeConvertor.toDate. Whatever that converter does with an array, it can produce at most one Date, so at least one bound is lost, and the conversion probably fails outright. On the reading side, a JSONArray under a DATEPICKER type goes straight to TypeConvertor.toLong, which has no sensible meaning for an array.

I want DATEPICKER to accept three shapes of value. The first is a single date-like value, handled as now. The second is an object array of date-like values, and the third is a List of them. The two collection shapes serialize to a JSON array of epoch milliseconds. Reading a JSON array under DATEPICKER gives back a Date[]. That mirrors how dictionary arrays come back as ItemData[] rather than a List, so the asymmetry already described in the json2Value comment just extends to dates. I will adjust that comment so it says a JSON array comes back as an array of the matching element type.

A range often has an open end, meaning only a start or only an end. I will let null elements through. On writing, a null element becomes JSONObject.NULL in the array. On reading, an element that opt returns as null or as JSONObject.NULL becomes a null entry in the Date[]. This keeps the slot position, so index 0 stays the start and index 1 stays the end even when one of them is missing. Dropping nulls would destroy that meaning.

Here is how it looks for a concrete input. A DATEPICKER value of new Date[]{ new Date(1000), null } today ends up in TypeConvertor.toDate with an array argument, and the result is at best one date. Under the new code it serializes to the JSON array [1000, null], and fromJSON rebuilds a Date[] of length two holding one second past the epoch and null. A single new Date(1000) serializes to 1000 under both versions and reads back as the same Date. That case is the one that must not move, since saved conditions rely on it.

I considered encoding a range as a JSON object with named start and end keys. It reads nicely, but it only fits ranges and not sets of dates, and it would not match the array pattern the dictionary branch already uses. A plain array of longs is the smallest extension of the existing single-long format. Old readers never see it unless a caller actually stores several dates, and new readers keep decoding a bare number exactly as before. No stored single-date document changes shape.

On where the code goes, I will not grow the switch cases. I will move the date handling into two private helpers next to value2Json and json2Value: one encodes a date value and one decodes it. A third tiny helper converts one element, so the Object[] loop and the List loop share the null handling. The switch cases then become one call each, and the switch stays readable alongside the dictionary branch. The helpers declare the same checked exceptions as the methods that call them. TypeConvertor was already called from those methods, so it can throw nothing new.

Type detection needs some care. The check for an array uses instanceof Object[], which covers Date[], Long[] and String[] alike, since each element goes through TypeConvertor.toDate just as a single value does today. A primitive long[] is not an Object[], so it falls through to the single-value path and behaves exactly as now. The List check uses a wildcard, because the elements are only handed to TypeConvertor and never cast. A String value, including the initial empty string, still goes to toDate unchanged. Whatever that did before, it still does.

On the reading side, the top-level null check stays as it is. A missing value still yields null for DATEPICKER, and the existing fromJSON comment about opt stays true. I will not add special handling for a top-level JSONObject.NULL. Today that goes to TypeConvertor.toLong, and changing it is outside this task. Only elements inside an array get the null treatment, because that is the new format I am defining.

An empty collection also needs a defined result. An empty List or empty array becomes an empty JSONArray and reads back as a Date[] of length zero. That round-trip is consistent and distinct from "no value", which is null and produces no key, because org.json drops a put with null.

Other parts of the class need only documentation changes. The header comment, the javadoc on the value field and the javadoc on value2Json all describe DATEPICKER as a single epoch-milliseconds value or a Date, so each needs to mention the array form. I will also extend the setValue javadoc, since callers choose the shape there. The caller that builds condition items from a query view sets a single value for date pickers today, and that keeps working unchanged. cloneValue already passes value across as the same object, and its comment says so, so a shared Date[] is consistent with what it documents.

Nothing changes for the dictionary branch, the default branch, the type fallback of -1, the state mask or the filter. toJSON still calls value2Json with the current type and puts the result under the same key. When that result is a JSONArray, org.json stores it like any other value.

Tests should pin down four things. A single Date(1000) under DATEPICKER must still serialize to 1000 and read back equal. A Date[] of Date(1000) and Date(2000) must produce [1000, 2000] and read back as a Date[] with the same two times. A List containing Date(1000) and null must produce [1000, null] and read back as a two-element Date[] with a null second entry. An empty list must round-trip to a Date[] of length zero. Where TypeConvertor accepts it, a test should also check that a mixed array containing a Long element is converted the same way as a Date element. One more test should confirm that a DICT condition holding an ItemData[] is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Represents one query condition: a key, a control type, a value, a date-only flag, an item key, a
  * state mask and an optional filter object, with conversion to and from JSON. The control type
- * decides how the value is encoded. Date pickers store epoch milliseconds, dictionary-style
- * controls store ItemData JSON, and every other type stores the value unchanged. fromJSON reads
+ * decides how the value is encoded. Date pickers store epoch milliseconds for a single date, or
+ * an array of epoch milliseconds for a range or a set of dates, where a JSON null marks an open
+ * end. Dictionary-style controls store ItemData JSON, and every other type stores the value
+ * unchanged. fromJSON reads
  * the type before the value because json2Value picks its decoding by type. cloneValue copies every
  * field onto another instance.
  */
@@ -33,8 +35,9 @@
 	private int type = -1;
 	private boolean onlyDate = true;
 	/**
-	 * Starts as an empty string. After fromJSON its class follows the type: a Date for DATEPICKER,
-	 * an ItemData or ItemData[] for dictionary controls, and otherwise whatever org.json parsed.
+	 * Starts as an empty string. After fromJSON its class follows the type: a Date or Date[] for
+	 * DATEPICKER, an ItemData or ItemData[] for dictionary controls, and otherwise whatever
+	 * org.json parsed.
 	 */
 	private Object value = "";
 	private String itemKey = "";
@@ -89,9 +92,10 @@
 
 	/**
 	 * null passes through unchanged. For DATEPICKER the value becomes epoch milliseconds, e.g. a
-	 * Date one second after the epoch gives 1000. For DICT/DYNAMICDICT/COMPDICT an ItemData becomes
-	 * an object, and a List or ItemData[] becomes an array of objects. Any other value for these
-	 * types gives null.
+	 * Date one second after the epoch gives 1000, and an object array or List of dates becomes an
+	 * array of epoch milliseconds with JSON null for null elements. For DICT/DYNAMICDICT/COMPDICT
+	 * an ItemData becomes an object, and a List or ItemData[] becomes an array of objects. Any
+	 * other value for these types gives null.
 	 */
 	private Object value2Json(int controlType, Object value) throws SerializationException, JSONException {
 		if (value == null) {
@@ -99,8 +103,8 @@
 		}
 		Object ret = null;
 		switch (controlType) {
-			case ControlType.DATEPICKER:	// 日期时间序列化为Long
-				ret = TypeConvertor.toDate(value).getTime();
+			case ControlType.DATEPICKER:	// 日期时间序列化为Long，日期数组序列化为Long数组
+				ret = dateValue2Json(value);
 				break;
 			case ControlType.DICT:	// 保存内容为ItemData序列化后的JSON或JSON数组
 			case ControlType.DYNAMICDICT:
@@ -134,17 +138,17 @@
 	}
 
 	/**
-	 * Inverse of value2Json, except that a JSON array always comes back as ItemData[] rather than a
-	 * List. For DICT/DYNAMICDICT/COMPDICT, anything other than a JSONArray or JSONObject becomes
-	 * null.
+	 * Inverse of value2Json, except that a JSON array always comes back as an array rather than a
+	 * List: Date[] for DATEPICKER and ItemData[] for dictionary controls. For
+	 * DICT/DYNAMICDICT/COMPDICT, anything other than a JSONArray or JSONObject becomes null.
 	 */
 	private Object json2Value(int controlType, Object value) throws StructException, JSONException {
 		Object ret = null;
 		switch (controlType) {
 			case ControlType.DATEPICKER:
 				// Turns the stored milliseconds back into a Date, so 1000 yields one second past
-				// the epoch.
-				ret = value == null ? null : new Date(TypeConvertor.toLong(value));
+				// the epoch, and an array of milliseconds into a Date[].
+				ret = json2DateValue(value);
 				break;
 			case ControlType.DICT:
 			case ControlType.DYNAMICDICT:
@@ -173,6 +177,57 @@
 	}
 
 	/**
+	 * Encodes a non-null DATEPICKER value. An object array or a List becomes a JSONArray with one
+	 * entry per element, keeping the element positions, so a range {start, null} stays a range with
+	 * an open end. Any other value is a single date and becomes epoch milliseconds as before.
+	 */
+	private Object dateValue2Json(Object value) throws SerializationException, JSONException {
+		if (value instanceof Object[]) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object date : (Object[])value) {
+				jsonArray.put(date2Json(date));
+			}
+			return jsonArray;
+		} else if (value instanceof List) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object date : (List<?>)value) {
+				jsonArray.put(date2Json(date));
+			}
+			return jsonArray;
+		}
+		return TypeConvertor.toDate(value).getTime();
+	}
+
+	/**
+	 * Encodes one element of a date array: null becomes JSON null, anything else epoch
+	 * milliseconds.
+	 */
+	private Object date2Json(Object date) throws SerializationException, JSONException {
+		return date == null ? JSONObject.NULL : Long.valueOf(TypeConvertor.toDate(date).getTime());
+	}
+
+	/**
+	 * Decodes a DATEPICKER value. null stays null, a JSONArray becomes a Date[] of the same length
+	 * with null for JSON null elements, and anything else is read as epoch milliseconds.
+	 */
+	private Object json2DateValue(Object value) throws StructException, JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray)value;
+			int length = jsonArray.length();
+			Date[] dates = new Date[length];
+			for (int i = 0; i < length; i++) {
+				Object element = jsonArray.opt(i);
+				dates[i] = JSONObject.NULL.equals(element) ? null : new Date(TypeConvertor.toLong(element));
+			}
+			return dates;
+		}
+		return new Date(TypeConvertor.toLong(value));
+	}
+
+	/**
 	 * Copies all seven fields onto item through its setters. value and filter are passed as the
 	 * same objects, not duplicated.
 	 */
@@ -220,7 +275,8 @@
 
 	/**
 	 * The value is not checked against the type here. value2Json converts or casts it later
-	 * according to the type.
+	 * according to the type. For DATEPICKER this may be a single date, or an object array or List
+	 * of dates for a range or a set, where a null element marks an open end.
 	 */
 	public void setValue(Object value) {
 		this.value = value;
